Code that displays or acts on a history entry keeps re-deriving the same facts from the raw fields: whether the entry belongs to an album, whether it can still be deleted, whether the signed-in account owns it, and its time in milliseconds. Each caller repeats the empty-string checks and the seconds-to-milliseconds conversion by hand. The entry itself should answer these questions, so every screen agrees on what they mean.

The History class only stores the eight fields and a selected flag. It has no behaviour beyond equality, hashing, toString and the selected accessors. Several of its fields follow a convention rather than holding plain data: an empty albumId means the entry is not part of an album, an empty deleteHash means it cannot be removed remotely, and an empty owner means an anonymous upload. The constructor rejects null and the default constructor passes empty strings, so "empty" is the real "absent" marker. Callers work this out themselves. The adapter tests item.deleteHash.length() > 0 and item.albumId.length() > 0. It checks ownership with item.owner.length() > 0 && item.owner.equals(...) against the account username, and turns the timestamp into a Date with item.dateTime * 1000. The fragment repeats the delete-hash check with isNotEmpty(). Those rules live in the data, so they belong next to the fields.

I want four small derived queries on the class: album membership, deletability, ownership given an account name, and the timestamp in milliseconds. Each returns exactly what the callers compute today. The ownership check keeps the owner.length() > 0 guard, so an anonymous entry with an empty owner never matches an empty or null account name. The millisecond value uses the same multiplication by 1000 that the adapter applies. I am not adding a stored field or a cached flag, because either would drift from the fields. Both equals and hashCode deliberately cover the eight stored fields, so derived values must stay out of them. Putting the rules in a separate helper class would also work, but it would leave the convention apart from the data it describes.

A few edge cases need care. The fields are public and mutable, so a caller could assign null after construction. The three String-based queries then throw a NullPointerException, the same way hashCode already would, and I am not adding guards. isOwnedBy passes the argument to String.equals, so a null account name simply gives false. Nothing about equals, hashCode, toString or the selected flag changes. The class is probably also read by the DAO through its public fields, and that binding does not change, so the stored format stays as it is. Existing call sites keep compiling. Moving them onto the new queries is a separate, optional step. The class header comment should say that these queries read the stored fields and add no state.

Some concrete values show the behaviour. A default-constructed History has albumId "", deleteHash "" and owner "", so it reports not an album, not deletable, and not owned even by an empty account name. An entry with albumId "x9" reports it is an album. An entry with owner "user1" is owned by "user1" but not by "user2" or null. An entry with dateTime 1600000000 reports 1600000000000 milliseconds, which is what new Date(item.dateTime * 1000) receives today.

Tests should pin down the empty-string boundary for each query, including the empty-owner, empty-account case that must stay false. They should also cover the null-account case for ownership, the exact ×1000 conversion, and that toggling selected or calling the queries leaves equals and hashCode unchanged.

@@ -3,7 +3,8 @@
  * SelectionTracker.Selectable. The constructor rejects null for every String field, so a newly
  * built instance gives hashCode non-null values to hash. equals, hashCode and toString cover the
  * eight stored fields but not selected, so toggling selection never changes equality or the hash
- * value.
+ * value. The derived queries (album membership, deletability, ownership, time in milliseconds)
+ * only read the stored fields and add no state, so they do not take part in equality either.
  */
 package app.history;
 
@@ -37,6 +38,35 @@
     }
     @Override public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when this entry belongs to an album; albumId stays empty otherwise.
+     */
+    public boolean isAlbum() {
+        return albumId.length() > 0;
+    }
+
+    /**
+     * True when a delete hash is stored, so the upload can still be removed.
+     */
+    public boolean isDeletable() {
+        return deleteHash.length() > 0;
+    }
+
+    /**
+     * True when owner is non-empty and equal to accountUsername. An empty owner never matches,
+     * so anonymous entries are not treated as owned by an empty or null account name.
+     */
+    public boolean isOwnedBy(String accountUsername) {
+        return owner.length() > 0 && owner.equals(accountUsername);
+    }
+
+    /**
+     * dateTime is kept in seconds; this returns the same instant in milliseconds.
+     */
+    public long getDateTimeMillis() {
+        return dateTime * 1000L;
     }
 
     public History() {
